In the variant selection sheet, screen readers announce only the bare option label, such as "8", and a plain "Close", so users cannot tell which attribute they are choosing. Spoken descriptions there should include the section's title, while the text on screen stays unchanged.

The sheet is built from the stored `variantSection`, but nothing in it carries the section's title. Each option's `Label` passes `variant.label` as both `text` and `contentDescription`, and the close label does the same with the `il__text_close` string. The builder is given only the selection items, the close label and the close action, so no heading supplies the context either. A sighted user has probably just seen the title in the row that opened the sheet. Someone moving through the sheet with a screen reader hears only the values.

I want the title in the spoken description only. Putting it into `text` would repeat it on every entry on screen, where it is noise. A heading on the sheet would be another way, but I would have to check whether `SelectionSheetBuilder` supports one. It would also be announced once, not with each entry the user lands on. Since `Label` already separates `text` from `contentDescription`, the fix fits there. Options and the close action need the same rule, so a small local function next to `onCloseDialog` builds both and keeps their wording consistent.

Take a section titled "Size" with an option labelled "8". Today both the visible text and the description are "8"; afterwards the text is still "8" and the description is "Size, 8". If the close string resolves to "Close", its description goes from "Close" to "Size, Close". The title comes first in both cases, and joining with a comma avoids a new string that needs translating. A blank title would leave a leading comma, but I expect sections to have titles, so I am not adding a branch for that.

Selection, enabled state and the tap handler stay as they are. A test should open the sheet for a titled section and check `text` and `contentDescription` separately, for one option and for the close label. Any existing test that compares the sheet's whole labels would need the new descriptions. The comment saying that the close text doubles as its description also has to change, because it would no longer be true.

@@ -155,14 +155,19 @@
             // Used both as the close action and as the dismiss callback, so closing by button or by
             // hiding the sheet both clear the dialog state.
             val onCloseDialog = context.callback { transition(state.copy(sectionForDialog = null)) }
+
+            // The sheet does not show the section title, so screen readers get it as part of each
+            // label's content description. The visible text stays as it is.
+            fun sheetLabel(text: String) = Label(
+                text = Text.value(text),
+                contentDescription = Text.value("${variantSection.title}, $text")
+            )
+
             // Each option becomes a sheet entry labelled with its label. It is enabled only when
             // the option is available.
             val sectionOptions = variantSection.options.map { variant ->
                 SelectionSheet.Selection(
-                    label = Label(
-                        text = Text.value(variant.label),
-                        contentDescription = Text.value(variant.label)
-                    ),
+                    label = sheetLabel(variant.label),
                     image = null,
                     isSelected = variant.selected,
                     isEnabled = variant.available,
@@ -178,13 +183,8 @@
             }
             val sheet = SelectionSheetBuilder().apply {
                 selectionItems = sectionOptions
-                // The close label text doubles as its content description.
-                closeLabel = resourceLocator.getString(R.string.il__text_close).let {
-                    Label(
-                        text = Text.value(it),
-                        contentDescription = Text.value(it)
-                    )
-                }
+                // The close label is announced with the section title, like the options.
+                closeLabel = sheetLabel(resourceLocator.getString(R.string.il__text_close))
                 closeAction = onCloseDialog
             }.build()
             renderModel = ICDialogRenderModel.Shown(
